When a join request changes but comes from the same contact, the room request list redoes the whole row: the avatar, the name and the content description are all set again, even if only the request itself differs. With the default item animator the row also cross-fades, so it flickers although nothing on screen is different. A changed request should refresh only the parts of its row that differ, in place and without the fade. The accept and reject buttons must always act on the newest request. Rows shown for the first time should look and behave as they do now.

The adapter has only one way to fill a row. onBindViewHolder takes the item from currentList, calls avatar.bindContact, sets name.text, installs both click listeners and formats the content description. It does all of this whether the row is new or the request has merely changed.

The diff callback is where the information gets lost. areItemsTheSame compares contact.id and areContentsTheSame compares the whole requests with equals, so DiffUtil knows that a row has changed but nothing says what changed. Without a change payload, RecyclerView treats the update as a full one. DefaultItemAnimator then normally takes a second view holder for the same row and cross-fades between the two, which shows as a flicker even when both look identical.

Suppose the list holds a request from contact id 7 with the display name "Ana", and a new list brings a different request with an equal contact. areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound again. Today that means bindContact with an equal contact, the text "Ana" again, the same content description again and two new listeners. Only the listeners are needed, because each one captures its own item and the old ones would pass on the outdated request.

The natural place to describe the difference is getChangePayload in RoomRequestDiffCallback, since DiffUtil calls it exactly when the ids match and the contents do not. I return a small object with two flags, avatarChanged and nameChanged. For the request above both are false. If the contact with id 7 is renamed from "Ana" to "Anna", both are true, and the avatar, the name and the description are all bound again, but on the existing holder.

The two flags do not carry the same kind of comparison. The name is a single property, so comparing displayName is exact. The avatar receives the whole contact, and I do not want this adapter to guess which properties it draws, so any inequality between the contacts counts. A changed name also sets avatarChanged, because an avatar probably falls back to something derived from the name, and that costs one extra call at most. Whether equality on the contact covers its picture still has to be checked in the contact class. If it compares by reference only, the result is merely an avatar bound more often than necessary.

There is deliberately no flag for the request itself. Whenever a payload exists, the two requests are unequal, so the listeners must be replaced every time. This matters all the more because identity is the contact id: two requests from one contact count as the same item, and DiffUtil may pair one with the other. A row that kept its old listeners in that case would accept or reject the wrong request. Binding the buttons unconditionally rules that out.

A simpler approach would be to switch off change animations on the RecyclerView's animator. That would hide the fade, but it belongs to whichever screen owns the list, and every change would still rebind the avatar. Another idea is to compare the new values with what the views already show inside the normal bind. That works for the text, but not for an avatar whose current contact I have no way to read here, and it would not stop the animator from using a second holder. A payload solves both halves at their source.

On the receiving side I override the onBindViewHolder overload that takes payloads. Several updates can be pending for one row before it is laid out, so the list can hold more than one entry, and a view is bound if any entry marks it. If the name goes from "Ana" to "Anna" and a later update touches only the request, the entries are true/true and false/false, and the name is still bound. The values always come from currentList, so merging the flags is enough and no old value can return.

An empty payload list means a new or recycled row, or a full update, and there everything must be bound. I pass that case to super, which calls the two-argument version, so the first display of a row sets the same things as today. I do the same if the list contains any payload that is not mine. Today a payload from elsewhere leads to a full bind through the default implementation, and a partial bind that ignored it could leave something stale.

Both paths need the same pieces, so I split the binding instead of copying it. bindAvatar and bindName go into RoomRequestViewHolder, which already has the context and the binding they use. bindName sets the text and the content description together, because both contain displayName, and a screen reader must not announce "Ana" on a row that reads "Anna". The listeners stay in the adapter in a private bindButtons, because the two callbacks live there. The full bind now sets the description before the listeners rather than after them, which makes no difference within a single bind.

Nothing changes for other code. The adapter's constructor and supertype stay as they are, and the payload class is private to the adapter. ItemClickListener and MultiClickListener both read RoomRequestViewHolder.initTrigger, and that constant keeps its name and value. The header comment says that a changed request rebinds its row in place, so it should now say that only the differing views are bound and that the buttons always follow the new request.

A test should submit a request, then an unequal one with an equal contact, and check that the row keeps its view holder, that the avatar is not bound again, and that both buttons deliver the second request. A second case should change displayName and expect the new name in both the text and the content description. A third should bind one row with two pending payloads, only the first of which marks the name, and expect the name to be updated. The last should bind with an empty payload list and expect every part of the row to be filled.

@@ -2,7 +2,8 @@
  * Lists requests to join a room. Each row shows the requester's avatar and name with accept and
  * reject buttons, and each button passes the whole request to its matching callback. Requests
  * arrive through ListAdapter.submitList and are matched by the requester's contact id, so a
- * changed request rebinds its row in place. onCreateViewHolder looks up five child views in a
+ * changed request updates its row in place: only the views whose data differs are bound again,
+ * and the buttons always follow the new request. onCreateViewHolder looks up five child views in a
  * fixed order and builds the binding, and onBindViewHolder wires a row to its request on every
  * bind.
  */
@@ -37,6 +38,23 @@
         /** Read by the merged click listeners, which load this class before using it. */
         const val initTrigger = 0
     }
+
+    /** Hands the requester's contact to the avatar view. */
+    fun bindAvatar(item: RoomRequestAccess) {
+        binding.avatar.bindContact(item.contact, false)
+    }
+
+    /**
+     * Shows the requester's display name. The row's content description contains the same name, so
+     * the two are always set together.
+     */
+    fun bindName(item: RoomRequestAccess) {
+        val displayName = item.contact.displayName
+        binding.name.text = displayName
+        // The resource string is used as a format pattern with the requester's name as its
+        // argument.
+        binding.root.contentDescription = context.getString(R.string.cont_desc_requesting_to_join).format(displayName)
+    }
 }
 
 class RoomRequestAdapter(
@@ -47,6 +65,12 @@
         private val diffCallback = RoomRequestDiffCallback()
     }
 
+    /**
+     * Change payload for a row whose contact id stays the same. The request itself has no flag,
+     * because the buttons are bound again for every change.
+     */
+    private class RoomRequestChange(val avatarChanged: Boolean, val nameChanged: Boolean)
+
     class RoomRequestDiffCallback : DiffUtil.ItemCallback<RoomRequestAccess>() {
         /**
          * Identity is the contact id, not the request itself, so two requests from one contact in
@@ -54,21 +78,53 @@
          */
         override fun areItemsTheSame(oldItem: RoomRequestAccess, newItem: RoomRequestAccess) = oldItem.contact.id == newItem.contact.id
         override fun areContentsTheSame(oldItem: RoomRequestAccess, newItem: RoomRequestAccess) = oldItem == newItem
+
+        /**
+         * Tells the adapter which views of a changed row need new data. Never null, since a null
+         * payload would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: RoomRequestAccess, newItem: RoomRequestAccess): Any {
+            val nameChanged = oldItem.contact.displayName != newItem.contact.displayName
+            return RoomRequestChange(
+                // The avatar is given the whole contact, so any difference in it counts.
+                avatarChanged = nameChanged || oldItem.contact != newItem.contact,
+                nameChanged = nameChanged,
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RoomRequestViewHolder
         val item = currentList[position]
+        holder.bindAvatar(item)
+        holder.bindName(item)
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Binds only what the diff reported as changed. Several changes can be pending for one row, so
+     * a view is bound again if any of them marks it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoomRequestChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // A full update, or a payload that did not come from the diff: bind everything.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as RoomRequestViewHolder
+        val item = currentList[position]
+        if (changes.any { it.avatarChanged }) holder.bindAvatar(item)
+        if (changes.any { it.nameChanged }) holder.bindName(item)
+        bindButtons(holder, item)
+    }
+
+    private fun bindButtons(holder: RoomRequestViewHolder, item: RoomRequestAccess) {
         holder.binding.apply {
-            avatar.bindContact(item.contact, false)
-            name.text = item.contact.displayName
             // Listeners are reset on every bind, so a recycled row never acts on the request it
             // showed before; each listener captures its own item.
             buttonAccept.setOnClickListener { onAcceptButtonClicked(item) }
             buttonReject.setOnClickListener { onRejectButtonClicked(item) }
-            // The resource string is used as a format pattern with the requester's name as its
-            // argument.
-            root.contentDescription = holder.context.getString(R.string.cont_desc_requesting_to_join).format(item.contact.displayName)
         }
     }
 
